The email dropdown can only ever suggest the built-in list of mail domains. A screen that needs different domains, such as a company domain or a regional provider, cannot use this view. It would have to copy the whole class. Each screen should be able to supply its own suffixes. Entries written without the leading "@" and blank entries should be handled sensibly, and supplying nothing should fall back to today's list. Screens that never customise anything must behave exactly as they do now, including the shared switch that suppresses suggestions for one text change.

Today the watcher installed in setUp builds every suggestion from EMAIL_SUFFIXES, which it reads through the static getEmailSuffixes(). The array is static and final, and nothing else feeds the loop. Every AutoComplete in the app therefore offers the same domains. The loop does three things. With no "@" typed, it appends each suffix in full. With "@" typed, it keeps only the suffixes that contain the typed tail starting at the "@". For those, it either strips the duplicate "@" when the text ends in "@", or replaces the tail with the full suffix. None of this depends on the suffixes being the built-in ones, so the natural gap is the source of the list, not the matching.

I want a per-instance list. The instance starts as the shared default and can be replaced through a public setter. I considered making EMAIL_SUFFIXES mutable, or adding a static setter next to the static enabled flag. That would repeat the awkwardness the enabled comment already describes: a change made for one screen would leak into every other field. The email screens probably each own their own view, so per-instance state is the right scope. getEmailSuffixes() stays as it is, package-visible and returning the default, because other code in the package may rely on it.

The loop assumes every suffix starts with "@". If a caller passes "example.org", typing "bob" would offer "bobexample.org", which is useless. The setter therefore normalises its input. It trims each entry, skips nulls and blanks, and prefixes "@" when it is missing. If nothing usable remains, including a null or empty call, it falls back to EMAIL_SUFFIXES, so a screen can restore the defaults. The setter copies into a fresh array. A caller that later mutates its own array then cannot change the suggestions behind the view's back. ArrayList and List are already imported, so building the cleaned list needs no new imports.

Inside afterTextChanged I read the field once into a local at the start of the non-empty branch and use that local for the loop bound and all the lookups. The pass then stays consistent even if the setter runs between iterations. Replacing the five getEmailSuffixes() calls with the local is the only change to the matching itself.

A replaced list takes effect on the next text change. The current adapter contents are left alone, because the adapter is a local in setUp and rebuilding from the setter would mean repeating the watcher's logic. I say this in the setter's comment. The class header comment speaks of "a fixed list of mail domain suffixes", which stops being true, so I reword it to describe a per-instance list that defaults to the built-in one.

Here are two examples, with a field given "example.org" and "@corp.example.com". Typing "bob" currently yields the fourteen default completions. With the new list it yields "bob@example.org" and "bob@corp.example.com". Typing "bob@c" currently yields nothing, because no default suffix contains "@c". With the new list, "@corp.example.com" matches. The candidate "bob@c@corp.example.com" has no "@@", so the tail "@c" is replaced and the single suggestion is "bob@corp.example.com". Typing "bob@" goes through the "@@" branch and gives "bob@example.org" and "bob@corp.example.com".

Callers are unaffected unless they opt in. The email screens set AutoComplete.enabled to false or look the view up by id, and all three keep working unchanged. The enabled check sits before the branch I touch, and the field starts out pointing at EMAIL_SUFFIXES, so the default order and content of suggestions stay identical. One edge case remains: an entry consisting only of "@" survives normalisation and produces "bob@". I accept that rather than guess at intent.

A test should pin down several things. Without a call to the setter, the suggestions match the default list in order. Entries without "@" gain one, and blank or null entries are dropped. A null call, an empty call, or an all-blank call restores the defaults. Mutating the array after passing it changes nothing. It should also check the "bob@c" case above against a custom list.

@@ -1,6 +1,7 @@
 /*
  * Offers email address completions in a dropdown. After each edit, the watcher rebuilds the
- * adapter's suggestion list from the typed text and a fixed list of mail domain suffixes, then
+ * adapter's suggestion list from the typed text and this instance's list of mail domain suffixes
+ * (the built-in list unless replaced through setEmailSuffixes), then
  * notifies the adapter. The filter the widget runs does no matching of its own; it hands back that
  * prebuilt list, so what appears is decided entirely in afterTextChanged. A static flag lets
  * callers set text once without triggering suggestions.
@@ -33,6 +34,10 @@
     public static boolean enabled = true;
     private static final String[] EMAIL_SUFFIXES = { "@qq.com", "@163.com", "@126.com", "@gmail.com", "@sina.com", "@hotmail.com", "@icloud.com", "@yahoo.cn", "@sohu.com", "@foxmail.com", "@139.com", "@yeah.net" , "@vip.qq.com", "@vip.sina.com"};
     /**
+     * Suffixes offered by this instance only; starts as the shared built-in list.
+     */
+    private String[] suffixes = EMAIL_SUFFIXES;
+    /**
      * Scratch values for the suffix loop in afterTextChanged, overwritten on each pass.
      */
     private String candidate;
@@ -40,6 +45,28 @@
 
     static String[] getEmailSuffixes() {
         return EMAIL_SUFFIXES;
+    }
+
+    /**
+     * Replaces the domain suffixes this instance suggests. Entries are trimmed, blank or null ones
+     * are skipped, and a missing leading "@" is added. If nothing usable is left (including a null
+     * or empty call) the built-in list is restored. Takes effect at the next text change.
+     */
+    public void setEmailSuffixes(String... newSuffixes) {
+        List<String> cleaned = new ArrayList<>();
+        if (newSuffixes != null) {
+            for (String suffix : newSuffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String trimmed = suffix.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                cleaned.add(trimmed.startsWith("@") ? trimmed : "@" + trimmed);
+            }
+        }
+        suffixes = cleaned.isEmpty() ? EMAIL_SUFFIXES : cleaned.toArray(new String[0]);
     }
     public AutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +112,18 @@
                 // earlier text never linger.
                 adapter.suggestions.clear();
                 if (contents.length() > 0 ){
-                    for(int i = 0; i < getEmailSuffixes().length; i++) {
-                        candidate = contents + getEmailSuffixes()[i];
+                    // Read once so a whole pass uses the same list.
+                    String[] current = suffixes;
+                    for(int i = 0; i < current.length; i++) {
+                        candidate = contents + current[i];
                         atIndex = contents.indexOf("@");
                         if (atIndex < 0) {
                             adapter.suggestions.add(candidate);
-                        } else if (getEmailSuffixes()[i].contains(contents.substring(atIndex))) {
+                        } else if (current[i].contains(contents.substring(atIndex))) {
                             if (candidate.contains("@@")) {
-                                adapter.suggestions.add(contents + getEmailSuffixes()[i].replace("@", ""));
+                                adapter.suggestions.add(contents + current[i].replace("@", ""));
                             } else {
-                                adapter.suggestions.add(contents.replace(contents.substring(atIndex), "") + getEmailSuffixes()[i]);
+                                adapter.suggestions.add(contents.replace(contents.substring(atIndex), "") + current[i]);
                             }
                         }
                     }
